When the participant passed to getChatUserInfo for a group chat is the logged-in account, the stored member's name and portrait are always replaced by the login's nickname and avatar. A screen that wants to show how the user appears inside that group, as the local group-member store has it, cannot get those values. Let callers of getChatUserInfo choose whether their own group member takes the login profile or keeps the stored name and portrait. Existing three-argument calls must keep behaving exactly as they do now, and the choice should not affect other members or one-to-one chats.

In the group branch the member is read from CTChatGroupMemberDbStore by id and uid, and a single condition then decides whether it is rewritten. If login info is present, the member was found and uid equals the current account ignoring case, setUserName and setPortraitUrl put login values over whatever the store returned. Nothing the caller passes can influence that. The signature carries only type, id and uid, so the stored name and portrait of one's own member are gone by the time the object comes back.

That default is sensible for a chat list or a message bubble, where the freshest login profile is probably what people want. It is wrong for a view of the group's own data, such as a member page that shows the name stored for this group. The need is therefore an option on this lookup, not a change of the rule. I keep the three-argument method as the default and give it a four-argument sibling with a boolean, useLoginProfile, to which it hands over with true. The differing parameter count means no existing call becomes ambiguous, even one passing a literal null.

I consider two other shapes. Keeping the stored name and portrait in extra fields would serve both needs at once, but this class is Serializable, and I would rather not widen its serialized form for something only the caller of the lookup cares about. Leaving callers to query the store themselves would spread the choice of lookup per conversation type over the screens, which is the very thing this method gathers in one place. A parameter is the smaller step and leaves the two public fields as they are.

The flag belongs in the existing negated condition, as one more reason to skip the overwrite. Putting !useLoginProfile first means that false leaves the member alone whatever the login state, while true falls through to the same three tests as today. The lookups of the current account and login info stay where they are, ahead of the branch, so the default path asks the login service for the same things in the same order.

Take uid "Hotel01" with the current account "hotel01", a stored member name "Front desk" and a login nickname "Night shift". Today the condition holds, because the comparison ignores case, and the name becomes the result of Utils.getUserName("Hotel01", "Night shift"), with the portrait taken from the login's avatar. Under the new code the three-argument call does exactly the same. With useLoginProfile false, neither setter runs and the name is still "Front desk". For uid "guest7" on the same login, the comparison fails, so the stored values survive with either value of the flag.

The PatchProxy call stays in the three-argument method with its number and parameter types untouched, so a hot patch aimed at that method still takes effect before the hand-over. The four-argument method gets no proxy call of its own, since I have no number to give it and inventing one could collide with another. One thing has to be checked: if the store hands out a shared instance instead of a fresh one per read, an earlier default call would already have changed the name that a later call with false returns. The store probably builds the member from a database row, but that deserves a look.

The header comment describes the overwrite as unconditional, which stops being true, so it has to mention the choice, as does the comment above the condition. Tests should pin four things: the three-argument call still overwrites one's own member, false keeps the stored name and portrait, another member is unchanged under both values, and a group member that cannot be found still gives null with either value. A case-differing uid such as the one above makes a good input for the first two.

@@ -2,8 +2,9 @@
  * Builds a snapshot of one chat participant according to conversation type. For group chats it
  * reads the group member from the local group-member store; for one-to-one chats it takes the user
  * record from the IM user service. When the group participant is the logged-in account, the
- * member's name and portrait are overwritten with the current login's nickname and avatar. Each
- * call sets at most one of the two fields.
+ * member's name and portrait are by default overwritten with the current login's nickname and
+ * avatar; a caller can ask to keep the values from the group-member store instead. Each call sets
+ * at most one of the two fields.
  */
 package com.chat.model;
 
@@ -31,6 +32,10 @@
     public IMUserInfo userInfo;
 
     /**
+     * Looks up the participant and shows the logged-in account's own group member with the login's
+     * nickname and avatar. To keep the stored name and portrait, use
+     * {@link #getChatUserInfo(ConversationType, String, String, boolean)}.
+     *
      * For GROUP_CHAT, a member that cannot be found gives null. For any type other than GROUP_CHAT
      * and CHAT, the returned object has both fields null.
      */
@@ -39,14 +44,28 @@
         if (proxy.isSupported) {
             return (EbkChatUserInfo) proxy.result;
         }
+        return getChatUserInfo(type, id, uid, true);
+    }
+
+    /**
+     * Same lookup and same results as the three-argument form, with a choice over the logged-in
+     * account's own group member. The flag has no effect on other members or on types other than
+     * GROUP_CHAT.
+     *
+     * @param useLoginProfile true to replace the own member's name and portrait with the login's
+     *                        nickname and avatar, false to keep them as the group-member store
+     *                        returned them
+     */
+    public static EbkChatUserInfo getChatUserInfo(ConversationType type, String id, String uid, boolean useLoginProfile) {
         EbkChatUserInfo chatUserInfo = new EbkChatUserInfo();
         String myUid = IMSDK.getService(IMLoginService.class).currentAccount();
         IMLoginInfo myUserInfo = IMSDK.getService(IMLoginService.class).currentLoginInfo();
         if (type == ConversationType.GROUP_CHAT) {
             chatUserInfo.groupMember = CTChatGroupMemberDbStore.instance().getGrogupMember(id, uid);
-            // The negated condition reads: login info present, member found, and uid equal to the
-            // current account ignoring case; only then are the name and portrait replaced.
-            if (!(myUserInfo == null || chatUserInfo.groupMember == null || !StringUtil.equalsIgnoreCase(uid, myUid))) {
+            // The negated condition reads: login profile wanted, login info present, member found,
+            // and uid equal to the current account ignoring case; only then are the name and
+            // portrait replaced.
+            if (!(!useLoginProfile || myUserInfo == null || chatUserInfo.groupMember == null || !StringUtil.equalsIgnoreCase(uid, myUid))) {
                 chatUserInfo.groupMember.setUserName(Utils.getUserName(uid, myUserInfo.getNickName()));
                 chatUserInfo.groupMember.setPortraitUrl(myUserInfo.getAvatar());
             }
